The push service only reopens its UDP channel on a tick when there is no socket at all. If the socket is open but the cloud stops answering, for example because a router has dropped the UDP mapping or the host's address has changed, every tick keeps sending heartbeats into a dead channel. Nothing recovers it until something sends an explicit reset. Messages stop arriving and nothing notices.

The service should notice when several heartbeats in a row get no answer and reopen the channel on the next tick, looking the host up again.

On a TICK the service uploads info, checks the server, and calls `resetUdp()` only when `socket == null`. It then calls `heartbeat()`. A socket is null before the first reset or after a failed one, so those cases already retry. An open socket is never questioned. `DatagramSocket` is unconnected, and a send on it succeeds as long as the local stack accepts the packet. So a channel whose replies have stopped looks exactly like a healthy one from the tick's point of view. The receiver thread just sits in `s.receive(packet)`. The heartbeat task sends, nothing comes back, and the next alarm repeats this forever.

This matters more than it might seem because `resetUdp()` is also the only place the host is resolved. It calls `InetAddress.getByName(url.getHost())` and sets `port`. A reset also clears `channelId` so the next first frame can set it again. With no trigger other than a null socket, a stale address or a channel the cloud no longer knows about can last for the whole life of the service.

I want the service to notice silence and treat it like a missing socket. The natural signal is already in the protocol: heartbeats go out, and the receiver passes heartbeat data coming back to `PushRequests.parseHeartBeat`. So the cloud probably answers each beat with an `hb` value. I will count beats sent on the current socket and clear the count whenever a frame arrives on it. Once the count reaches a small limit, the next tick reopens the channel.

I could measure silence in time instead, by recording `SystemClock.elapsedRealtime()` of the last frame and comparing it with some multiple of `PushRequests.getHeartBeatInterval()`. I prefer counting beats. The interval can change when a heartbeat answer is parsed, and a time threshold tied to the old interval would then misfire. A beat count keeps the same meaning whatever the interval is. It also does not depend on the alarm being late, which happens when the device sleeps or alarms are batched.

The limit will be a private constant, `MAX_UNANSWERED_BEATS = 3`. One lost UDP reply is normal and must not cause a reset, because each reset costs a DNS lookup, a new socket and a new channel id. Three in a row is a clear sign that the path is gone. The counter, `unansweredBeats`, is a plain int guarded by the service's own lock, the same lock `resetUdp()` and `closeUdp()` already hold while they swap `socket`. This keeps the count and the socket it belongs to consistent without a new atomic type or import.

Three threads touch the count, and each needs care. The sender thread counts a beat only after `s.send(...)` returns. A null frame from packing is dropped and not counted, and an `IOException` on send is not counted either, since a failed send says nothing about whether the cloud still answers. The sender captured `s` before a reset may have replaced it, so the count goes through a synchronized `beatSent(s)` that only counts if `s == socket`. A late beat on a closed socket must not count against the new one.

The receiver thread clears the count through a synchronized `frameReceived(s)`, with the same `s == socket` check. It does this only when `unpackUdpPackets` returns a payload. The socket is unconnected and will take datagrams from anyone, so an arbitrary packet that happens to land should not count as proof of life. A valid frame of any kind, heartbeat answer or message, shows the path still works.

The tick thread asks a synchronized `needsReset()`. It returns true when `socket == null` or when `unansweredBeats >= MAX_UNANSWERED_BEATS`. This replaces the bare `socket == null` test, which also moves that read under the lock. The count goes back to 0 inside `resetUdp()`, next to `channelId = -1`, right where the new socket is installed. Every fresh socket therefore starts clean, whether it came from a TICK or from a RESET_UDP command. A failed reset leaves `socket` null, and `needsReset()` is already true for that case, so a stale count there does no harm.

Here is an example with the interval at 240 seconds and a cloud that has gone quiet. Under the present code the tick at 0 beats, and the ticks at 240, 480, 720 and so on all beat into the same socket. No reset ever happens. Under the new code the beat at 0 makes the count 1, at 240 it is 2, and at 480 it is 3. At the tick at 720, `needsReset()` sees 3 and the service reopens the channel. The count returns to 0, the host is looked up again, and the beat sent right after makes it 1 on the new socket. If a reply arrives at any point, say after the beat at 240, the count drops to 0 and the schedule starts over.

In a healthy exchange the count mostly moves between 0 and 1. The beat goes out and the count becomes 1, then the answer arrives and clears it. Heartbeats are handed to the single sender thread and finish long before the next alarm, so by tick time the count reflects all earlier beats. A beat still queued when a reset happens is caught by the `s == socket` check.

I need to weigh the risk that the cloud does not answer every heartbeat. If it only answered sometimes, a run of three quiet beats would trigger a reset now and then. That is the same work a RESET_UDP command already does, so it is harmless apart from a lookup and a new channel id. A limit of 3 leaves room for that. Message frames also clear the count, which helps on busy channels.

The change leaves RESET_UDP alone. It still closes, reopens and beats, and the counter reset comes along with it through `resetUdp()`. Alarm scheduling is untouched, and so are the wire format of the heartbeat and the handling of payloads. The class name the manager uses to start the service stays the same, and so does the way the test builds the service and sends it a start command. The comments need updating: the file header, the one in the TICK branch, and the field docs. The header has to say that silence also reopens the socket and that the receiver marks the channel as answered.

A test should pin down a few things. First, after a RESET_UDP, two TICKs whose beats get no reply make the third TICK open a new socket. One way to check this is that the socket is a different instance. Second, a single valid frame received in between prevents that reset. Third, a beat sent on a socket that was replaced before the send does not count against the new socket. In such a test the sender thread is asynchronous, so the test will probably need to wait for the executor or drive the counting helpers directly.

@@ -1,10 +1,11 @@
 /*
  * Keeps the UDP push channel open. Every start command ends by scheduling an alarm to
  * TickAlarmReceiver after the heartbeat interval. TICK also triggers the info uploads and the
- * server check, reopens the socket if there is none, and then beats. Each reset opens a new socket
- * with its own daemon receiver thread. That thread takes the channel id from the first frame,
- * unpacks each datagram, and passes heartbeat data to PushRequests and messages to
- * MessageDispatcher. Heartbeats go out through a single sender thread.
+ * server check, reopens the socket if there is none or if its last few heartbeats went unanswered,
+ * and then beats. Each reset opens a new socket with its own daemon receiver thread. That thread
+ * takes the channel id from the first frame, unpacks each datagram, marks the channel as answered,
+ * and passes heartbeat data to PushRequests and messages to MessageDispatcher. Heartbeats go out
+ * through a single sender thread, which counts each one it sends.
  */
 package com.ixvirex.sdk.push;
 
@@ -53,6 +54,17 @@
      * clears it from another thread.
      */
     private volatile int channelId = -1;
+    /**
+     * Reopening after this many unanswered heartbeats lets a channel that has gone silent, for
+     * example because a router dropped its UDP mapping or the host moved, recover on the next tick
+     * instead of beating into it forever.
+     */
+    private static final int MAX_UNANSWERED_BEATS = 3;
+    /**
+     * Heartbeats sent on the current socket since the cloud last answered on it. It is guarded by
+     * this service's lock, like socket, and starts again at 0 with every new socket.
+     */
+    private int unansweredBeats;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -72,8 +84,9 @@
             manager.triggerUpload(false);
             manager.checkServer(false);
             // The socket is null before the first reset or after a failed one (no base URL, lookup
-            // or socket error), so each tick retries.
-            if (socket == null) {
+            // or socket error), so each tick retries. A socket that is open but has left the last
+            // few beats unanswered is reopened too, which also looks the host up again.
+            if (needsReset()) {
                 resetUdp();
             }
             heartbeat();
@@ -99,6 +112,8 @@
             final DatagramSocket s = new DatagramSocket();
             socket = s;
             channelId = -1;
+            // Beats on the old socket say nothing about this one.
+            unansweredBeats = 0;
             // Each receiver owns the socket it started with; when a later reset closes that
             // socket, the blocked receive throws and the thread ends.
             Thread receiver = new Thread(new Runnable() {
@@ -122,6 +137,33 @@
         }
     }
 
+    /**
+     * Tells whether a tick has to reopen the channel: there is no socket, or the cloud has left
+     * the last MAX_UNANSWERED_BEATS heartbeats on it without any answer.
+     */
+    private synchronized boolean needsReset() {
+        return socket == null || unansweredBeats >= MAX_UNANSWERED_BEATS;
+    }
+
+    /**
+     * Counts a heartbeat that went out on s. A beat still queued on a socket that a reset has
+     * since replaced says nothing about the new one, so it is not counted.
+     */
+    private synchronized void beatSent(DatagramSocket s) {
+        if (s == socket) {
+            unansweredBeats++;
+        }
+    }
+
+    /**
+     * Marks the channel on s as alive after a frame from the cloud unpacked on it.
+     */
+    private synchronized void frameReceived(DatagramSocket s) {
+        if (s == socket) {
+            unansweredBeats = 0;
+        }
+    }
+
     private void heartbeat() {
         final JSONObject beat = new JSONObject();
         try {
@@ -151,6 +193,9 @@
                     // A null frame from packing is dropped, and the error object is not consulted.
                     if (frame != null) {
                         s.send(new DatagramPacket(frame, frame.length, host, port));
+                        // Only a beat that actually left counts; a failed send says nothing about
+                        // whether the cloud still answers.
+                        beatSent(s);
                     }
                 } catch (IOException e) {
                     PushLogger.error(e);
@@ -181,6 +226,9 @@
             // are not read.
             byte[] payload = UdpHelper.unpackUdpPackets(buf, channelId, packet.getLength(), error);
             if (payload != null) {
+                // Any frame that unpacks, a heartbeat answer or a message, shows the cloud still
+                // reaches this socket; stray datagrams that do not unpack are not counted.
+                frameReceived(s);
                 handle(payload);
             }
         }
